Assigning `items` on the SRDS details adapter invalidates every row, even when the new list is identical or only one entry differs. The RecyclerView therefore never learns which cards were added, removed, moved or updated. It rebinds everything on screen and cannot animate the difference.

An assignment should announce only the rows that really differ, and a new version of an entry should update its card without a flash. Added, removed and moved cards may now animate. Reassigning a list or entry that was modified in place must still refresh the cards, and a tap must still report the current item.

The `items` property is delegated to `SrdsDetailsListProperty`, whose `afterChange` does a single thing: it calls `adapter.notifyDataSetChanged()`. `ObservableProperty` runs that hook after every assignment and does not compare the two values first. Both `oldValue` and `newValue` arrive there, but neither is used. The class even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it must treat all its views as invalid. Suppose the list holds Chair at version 1 and Table at version 1, and the next list is the same two objects with Lamp placed in front. Today that gives one blanket notification, and every visible card is bound again. What I want for this input is a single insertion at position 0, with the Chair and Table cards left bound as they are.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. `ListAdapter` would also work out differences, but it owns its list and takes new ones through `submitList`, on a background thread. That would change the superclass and make `items` lag behind an assignment. `AgreementSelectionFragment` builds the adapter with just a listener, and anyone who assigns `items` probably expects to read the new list straight back. Keeping the delegated property and computing the difference inside `afterChange` leaves the constructor and the property as they are.

Comparing `oldValue` with `newValue` directly has a trap. If a caller keeps one mutable list, appends an entry and assigns the same list again, both parameters refer to the same object. A direct comparison then finds no difference, and the new entry is never announced, whereas the present blanket notification does refresh in that case. The same happens when an entry's version is modified in place. I therefore keep a snapshot of what was last announced, `shownRows`, made of small `ShownRow` objects that copy the title and version at the time of assignment. With Chair and Table in the snapshot and Lamp appended to the same list, the comparison yields one insertion at position 2.

Next comes the question of which rows count as the same entry. The card shows a title and a version, so I treat the title as identity and the version as content. When Chair goes from version 1 to version 2, that is a change at position 0 rather than a removal plus an insertion. Titles may not be unique, but that is harmless. Identity only decides how the difference is described, and any matched pair whose content differs is still marked as changed, so the cards end up right. An entry whose title is modified in place becomes a removal and an insertion, which also ends in the correct state.

Content needs more than the two texts. Tapping a card passes its item to the listener, and the item is probably captured when the card is bound. If a reload brings a new object with the same title and version, skipping the bind would leave the tap reporting the old object. `ShownRow.matches` therefore also requires the same object reference. I prefer `===` to `==` here because I would otherwise depend on how `SRDSDetailsData` defines equality, and a partial `equals` would let a stale item through. The price is that a reload with all new objects rebinds the visible cards, which is no worse than today.

Without further care, that rebind would be visible, because the default item animator cross-fades a changed row between two holders. Supplying a payload makes the animator reuse the existing holder, so the card updates in place. `getChangePayload` returns `Unit`, since only its presence matters. I do not add a payload-aware bind: the base implementation falls back to the ordinary `onBindViewHolder`, so text and listener are both refreshed.

Order matters inside `afterChange`. The delegate has already stored the new value when the hook runs, so `getItemCount` and `onBindViewHolder`, which both read `items`, agree with the updates being dispatched. I replace `shownRows` before dispatching, so that the snapshot is already current if an observer reacts by assigning again. The calculation runs on the calling thread, which is fine for what is probably a short list of agreements. A very long one would be a reason to reconsider.

Some effects go beyond binding. Inserted, removed and moved cards now animate, and an insertion above the first visible card tends to keep that card in place instead of showing the new one. Any `AdapterDataObserver` that overrides only `onChanged` would no longer be called, so it still has to be checked whether one is registered on this adapter. The lint suppression and its import lose their purpose and can go, and the comments that promise a full redraw need to describe the new behaviour.

A test should register an observer and pin down the notifications. Assigning the same unchanged list should produce none. Putting Lamp in front should produce one insertion at position 0, and appending to the same mutable list should produce one insertion at the end. Raising Chair to version 2 should produce one change with a payload, whether the entry is a new object or the old one modified in place. A last case should replace an entry with a distinct object carrying equal texts and expect a change notification, because that guards the item reported by a tap.

@@ -1,14 +1,14 @@
 /*
  * Lists SRDS entries as cards, each showing a title and a version label. Tapping a card passes its
  * item to the listener given at construction. The items property is delegated to an observable
- * that redraws all rows on each assignment, and getItemCount and onBindViewHolder both read that
- * list.
+ * that compares each assigned list with the rows announced before and reports only the rows that
+ * differ. getItemCount and onBindViewHolder both read that list.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.CardItemBinding3
@@ -17,7 +17,6 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-@SuppressLint("NotifyDataSetChanged")
 class SrdsDetailsAdapter(val onFormsSelectCallback: OnFormsSelectListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -72,20 +71,66 @@
     inner class SrdsDetailsViewHolder(val binding: CardItemBinding3) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Refreshes the whole list whenever the items are replaced.
+    // What a row held when it was last announced. The texts are copied, so an entry that is
+    // modified in place still differs from its earlier state.
+    private class ShownRow(val item: SRDSDetailsData) {
+        val title = item.title
+        val version = item.version
+
+        fun matches(other: ShownRow): Boolean {
+            // A bound card reports its item on tap, so another object needs a new bind even if
+            // its texts are the same.
+            return item === other.item && title == other.title && version == other.version
+        }
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The title identifies an entry, so a new version counts as a change to the same card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].matches(newRows[newItemPosition])
+        }
+
+        // Any payload lets the default animator update the card in place instead of cross-fading
+        // it. The card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
+    // Announces the rows that differ whenever the items are replaced.
     class SrdsDetailsListProperty(
         initialValue: List<SRDSDetailsData>,
         private val adapter: SrdsDetailsAdapter
     ) :
         ObservableProperty<List<SRDSDetailsData>>(initialValue) {
+        private var shownRows = initialValue.map { ShownRow(it) }
+
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<SRDSDetailsData>,
             newValue: List<SRDSDetailsData>
         ) {
-            // Fires after every assignment, even with an identical list, and rebinds every visible
-            // row.
-            adapter.notifyDataSetChanged()
+            // Compares with the snapshot rather than oldValue, which may be the same list as
+            // newValue, modified in place.
+            val newRows = newValue.map { ShownRow(it) }
+            val changes = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+            shownRows = newRows
+            changes.dispatchUpdatesTo(adapter)
         }
     }
 }
